When OrderAppliedCampaignsActivity starts from an intent without usable params, it crashes with a bare null or cast exception that never names the missing extra. Log which launch data was missing or wrong before the crash, so a bad launch can be diagnosed. The exceptions themselves must not change.

Today paramsLazy does everything in one expression: it asserts that intent.extras is not null, reads KEY_PARAMS and casts the result to OrderAppliedCampaignsParams. An intent with no extras fails at the `!!`, and an intent whose extras lack the key fails at the cast of null. Both are null failures on the same line, and neither mentions KEY_PARAMS. A value of another type fails with a ClassCastException, which names the classes but not the extra they came from.

I split the expression so that extras and the stored value can be inspected first. If the value is not an OrderAppliedCampaignsParams, I log one error that states which of the three cases applies, and then run the original assertion and cast. I prefer this to requireNotNull or a custom exception, because those would change the exception type for some of these cases. Finishing the screen quietly would hide the faulty launch. Both CheckFragment classes launch through newIntent with params, so a correct launch takes the same path as before and logs nothing.

For an intent with no extras, the present code throws a null pointer exception and logs nothing of its own. The new code first logs "Cannot show applied campaigns: the intent has no extras" and then throws the same exception. If a String is stored under the key, the log says that the value under OrderAppliedCampaignsActivity.key_params is a java.lang.String, and the ClassCastException follows. I log only the class name, never the value, because the contents of an unexpected extra do not belong in the log.

A key that holds an explicit null is reported like an absent key, which is accurate enough since neither gives a value. If reading the bundle itself throws, that exception still escapes before my check, as it does now. A test should launch with no extras, with extras lacking the key and with a value of the wrong type, and check both the message and the exception each time. It should also check that valid params log no error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +37,22 @@
 
     /**
      * Resolved on first use in initViews; throws if the intent has no extras or the stored value
-     * isn't OrderAppliedCampaignsParams, so launch through newIntent.
+     * isn't OrderAppliedCampaignsParams, so launch through newIntent. The cause is logged before
+     * the throw; only the type of an unexpected value is logged, never its contents.
      */
-    private val paramsLazy = lazy { intent.extras!![KEY_PARAMS] as OrderAppliedCampaignsParams }
+    private val paramsLazy = lazy {
+        val extras = intent.extras
+        val stored = extras?.get(KEY_PARAMS)
+        if (stored !is OrderAppliedCampaignsParams) {
+            val problem = when {
+                extras == null -> "the intent has no extras"
+                stored == null -> "the intent extras have no value under $KEY_PARAMS"
+                else -> "the value under $KEY_PARAMS is a ${stored.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot show applied campaigns: $problem")
+        }
+        extras!![KEY_PARAMS] as OrderAppliedCampaignsParams
+    }
     private val params by paramsLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +109,7 @@
 
     companion object {
 
+        private const val TAG = "AppliedCampaigns"
         private const val KEY_PARAMS = "OrderAppliedCampaignsActivity.key_params"
 
         fun newIntent(context: Context, params: OrderAppliedCampaignsParams): Intent {
